The endpoint constants repeat their controller path segment (Account, Public, News, UserInfo, Attention, Posts, Friends) on every line, sometimes with a leading separator and sometimes without. Renaming or moving one controller means finding and editing every line that spells it out, and missing one sends that request to the old path. The class's own comments already warn about this. Each controller segment should be written in exactly one place, and every endpoint should be built from it. Every URL the app requests today must stay character for character the same, and all endpoints must remain compile-time constants.

Today most endpoints in this class are lines of the form `BASE_URL + "/api/<Segment>/<Action>"`. BASE_URL ends with a separator, so most endpoints resolve with two separators after the host. GetCoin, GetArticle and PostCancelMyComment are written as `BASE_URL + "api/<Segment>/<Action>"` and resolve with one. The segment names are plain text inside each literal. The class has seven of them: Account, Public, News, UserInfo, Attention, Posts and Friends.

The cost shows in the comments. The note above LOGIN says outright that renaming the Account segment means editing LOGIN, REGISTER, returnCode, THIRDPARTYLOGIN, GetCoin and both nickname constants one by one. The other group comments catalogue which lines go to which controller, and they exist only because nothing in the code groups them. If a backend controller moves, the edit touches dozens of scattered literals. The three single-separator endpoints make a search-and-replace on "/api/Account/" quietly miss GetCoin.

I want each segment declared once and every endpoint derived from it. I must not change any resolved value. These strings go to a server, and the callers pass them straight to setRequestUrl or to the weibo SDK. UpdateNickNameRequestData uses UpdateNickName, MyCommentListRequestData uses GetMyCommentList, and the nearby-friend and nearby-post requests use NEARBYFRIEND and NEARBYPOSTS. So the double separator stays where it is today, and so does the single separator on the three odd endpoints. Cleaning that up would change the requests on the wire, which is a separate decision.

To keep both shapes while still naming each segment once, I split the segment into two layers. The first is a bare path constant per controller, such as "api/Account/". The second is a prefix per controller built as BASE_URL + "/" + that path. Ordinary endpoints append their action to the prefix. The three single-separator endpoints append their action to BASE_URL plus the bare path. Renaming a controller now means changing one path literal, and both shapes follow it.

Take LOGIN as an example. The present line gives "http://api.newsapp.example/" + "/api/Account/Login", which is "http://api.newsapp.example//api/Account/Login". The new line appends "Login" to the Account prefix, which is BASE_URL + "/" + "api/Account/". That comes out as the same "http://api.newsapp.example//api/Account/Login". GetCoin today is "http://api.newsapp.example/api/Account/GetCoin". Under the new form it is BASE_URL + "api/Account/" + "GetCoin", which is identical, with one separator.

I considered building the URLs through a small static helper that joins base, segment and action. It reads nicely, but a method call is not a constant expression. Every endpoint would then become a runtime value. The note on UPDATENICKNAME promises that it and UpdateNickName are one interned instance and compare equal with ==. That holds only because both are compile-time constants with equal values, and runtime concatenation would break it. The test that declares `static final String LIST = UrlConstants.GETSECRETMESSAGELIST` would still compile, but LIST would stop being a constant variable. Plain concatenation of static final String fields keeps everything a constant expression, so the compiler folds each endpoint to exactly the literal it folds to now.

An enum of controllers or endpoints would group things more strongly. But it would change the types of public fields that request classes read as String, so that is out.

The new path and prefix constants are private. Callers have no need for them, and keeping them private adds no names that other code might start to depend on. Because every public field remains a constant expression with an unchanged value, the values Java has already inlined into other classes stay correct even without a rebuild. The header comment's warning about rebuilding still applies to future edits.

Declaration order matters. In a static initializer, a simple-name reference to a field declared later is an illegal forward reference, even for constants. So the segment block has to come after BASE_URL. I put it directly after REDIRECT_URL and before the first endpoint, UPDATENICKNAME. That way every endpoint below can use it, and BASE_URL is already defined.

Several comments need checking. The note above LOGIN becomes false once the segment is declared once, so it should say that renaming the Account segment is now a single change. The note on BASE_URL still holds: each endpoint is still that value plus a path, and the leading separator is still what doubles it. The new block's own comment should say why the prefixes carry the extra separator and which three endpoints use the bare path. Otherwise the two layers look like an accident. The group comments that list which endpoints go to which controller remain accurate, since no endpoint changes controller. UPDATENICKNAME and UpdateNickName are both built the same way, so their shared-instance note stays true.

A few mappings need care because the action text differs from the constant name. UPDATEUSERINFO goes to UserInfo with action "Update". PostCancelMyComment goes to News with action "CancelMyComment". GetEnshrineArticle's action is "EnshrineArticle", and GetMyEnshrineArticleList's is "MyEnshrineArticleList". GeAttentionMyFriends keeps its spelling as the action under Friends. HERE is Posts/"Here". POSTFEEDBACK is UserInfo/"PostFeedBack". DeleteUserReply and DELETEUSERPOSTS stay on UserInfo, and ENSHRINEPOSTS stays on Posts while its neighbours use UserInfo. I keep each action string exactly as it appears today, including case.

RecUrl, IMG_URL, REDIRECT_URL and the four mall links are not built on BASE_URL and have no API segment. They stay untouched.

A test should pin every public endpoint to its present literal value. That includes the double separator on the ordinary endpoints and the single separator on GetCoin, GetArticle and PostCancelMyComment. It should also assert UPDATENICKNAME == UpdateNickName to prove they are still constant expressions. A switch or annotation that uses one of these fields as a constant would also serve as a compile-time check that they remain constants.

@@ -34,150 +34,175 @@
         public static final String REDIRECT_URL = "http://weiboredirect.newsapp.example";
 
         /**
+         * Controller path segments, each written once. Every endpoint below is built from one of
+         * them, so renaming a controller is a single change here.
+         */
+        private static final String ACCOUNT_PATH = "api/Account/";
+        private static final String PUBLIC_PATH = "api/Public/";
+        private static final String NEWS_PATH = "api/News/";
+        private static final String USERINFO_PATH = "api/UserInfo/";
+        private static final String ATTENTION_PATH = "api/Attention/";
+        private static final String POSTS_PATH = "api/Posts/";
+        private static final String FRIENDS_PATH = "api/Friends/";
+
+        /**
+         * Prefixes for the endpoints that put a separator before the segment, which leaves two
+         * separators after the host as these endpoints always have. GetCoin, GetArticle and
+         * PostCancelMyComment append the bare segment to BASE_URL instead and keep one.
+         */
+        private static final String ACCOUNT_API = BASE_URL + "/" + ACCOUNT_PATH;
+        private static final String PUBLIC_API = BASE_URL + "/" + PUBLIC_PATH;
+        private static final String NEWS_API = BASE_URL + "/" + NEWS_PATH;
+        private static final String USERINFO_API = BASE_URL + "/" + USERINFO_PATH;
+        private static final String ATTENTION_API = BASE_URL + "/" + ATTENTION_PATH;
+        private static final String POSTS_API = BASE_URL + "/" + POSTS_PATH;
+        private static final String FRIENDS_API = BASE_URL + "/" + FRIENDS_PATH;
+
+        /**
          * Holds the same string as UpdateNickName below. As equal constant expressions they are
          * one interned instance, so either name works and comparing them with == is true.
          */
-        public static final String UPDATENICKNAME = BASE_URL + "/api/Account/UpdateNickName";
+        public static final String UPDATENICKNAME = ACCOUNT_API + "UpdateNickName";
 
         /**
          * LOGIN, REGISTER, returnCode and THIRDPARTYLOGIN share the Account path segment with
-         * GetCoin and both nickname constants, so renaming that segment means editing each of
-         * those lines.
-         */
-        public static final String LOGIN = BASE_URL + "/api/Account/Login";
-        public static final String REGISTER = BASE_URL + "/api/Account/Register";
-        public static final String returnCode = BASE_URL + "/api/Account/ReturnCode";
-        public static final String THIRDPARTYLOGIN = BASE_URL + "/api/Account/ThirdPartyLogin";
+         * GetCoin and both nickname constants. The segment is declared once above, so renaming
+         * it there updates all of them.
+         */
+        public static final String LOGIN = ACCOUNT_API + "Login";
+        public static final String REGISTER = ACCOUNT_API + "Register";
+        public static final String returnCode = ACCOUNT_API + "ReturnCode";
+        public static final String THIRDPARTYLOGIN = ACCOUNT_API + "ThirdPartyLogin";
         //获取手机应用版本，更新信息
-        public static final String GETCLIENTAPPINFO = BASE_URL + "/api/Public/GetClientAppInfo";
+        public static final String GETCLIENTAPPINFO = PUBLIC_API + "GetClientAppInfo";
         //文章收藏，取消收藏
-        public static final String GetEnshrineArticle= BASE_URL + "/api/News/EnshrineArticle";
+        public static final String GetEnshrineArticle= NEWS_API + "EnshrineArticle";
         //我的收藏列表
-        public static final String GetMyEnshrineArticleList= BASE_URL + "/api/News/MyEnshrineArticleList";
+        public static final String GetMyEnshrineArticleList= NEWS_API + "MyEnshrineArticleList";
         //我的评论列表
-        public static final String GetMyCommentList= BASE_URL + "/api/News/MyCommentList";
+        public static final String GetMyCommentList= NEWS_API + "MyCommentList";
         //获取各种列表
-        public static final String GetArticleList= BASE_URL + "/api/News/GetArticleList";
+        public static final String GetArticleList= NEWS_API + "GetArticleList";
         //获取金币
-        public static final String GetCoin= BASE_URL + "api/Account/GetCoin";
+        public static final String GetCoin= BASE_URL + ACCOUNT_PATH + "GetCoin";
         //获取栏目列表
-        public static final String GetColumn= BASE_URL + "/api/News/GetColumn";
+        public static final String GetColumn= NEWS_API + "GetColumn";
         //获取评论列表
-        public static final String GetComment= BASE_URL + "/api/News/GetComment";
+        public static final String GetComment= NEWS_API + "GetComment";
         //获取专题列表
-        public static final String GetSpecialInfo= BASE_URL + "/api/News/GetSpecialInfo";
+        public static final String GetSpecialInfo= NEWS_API + "GetSpecialInfo";
         //获取文章内容
-        public static final String GetArticle= BASE_URL + "api/News/GetArticle";
+        public static final String GetArticle= BASE_URL + NEWS_PATH + "GetArticle";
         //获取二维码推广码
-        public static final String GetMyReferralCode= BASE_URL + "/api/UserInfo/GetMyReferralCode";
+        public static final String GetMyReferralCode= USERINFO_API + "GetMyReferralCode";
         //私信、黑名单与关注
-        public static final String GETSECRETMESSAGELIST= BASE_URL + "/api/UserInfo/GetSecretMessageList";
+        public static final String GETSECRETMESSAGELIST= USERINFO_API + "GetSecretMessageList";
         /**
          * These message and blacklist endpoints sit under UserInfo, while DELUSERATTENTION,
          * POSTUSERATTENTION and GETUSERATTENTION use the Attention segment.
          */
-        public static final String GETUSERPRIVATEMESSAGETALKLIST= BASE_URL + "/api/UserInfo/GetUserPrivateMessageTalkList";
-        public static final String POSTSECRETMSG= BASE_URL + "/api/UserInfo/PostSecretMsg";
-        public static final String ADDUSERTOBLACKLIST= BASE_URL + "/api/UserInfo/AddUserToBlackList";
-        public static final String DELSECRETMSG= BASE_URL + "/api/UserInfo/DelSecretMsg";
-        public static final String DELUSERATTENTION= BASE_URL + "/api/Attention/DelUserAttention";
-        public static final String POSTUSERATTENTION= BASE_URL + "/api/Attention/PostUserAttention";
-        public static final String GETUSERATTENTION= BASE_URL + "/api/Attention/GetUserAttention";
+        public static final String GETUSERPRIVATEMESSAGETALKLIST= USERINFO_API + "GetUserPrivateMessageTalkList";
+        public static final String POSTSECRETMSG= USERINFO_API + "PostSecretMsg";
+        public static final String ADDUSERTOBLACKLIST= USERINFO_API + "AddUserToBlackList";
+        public static final String DELSECRETMSG= USERINFO_API + "DelSecretMsg";
+        public static final String DELUSERATTENTION= ATTENTION_API + "DelUserAttention";
+        public static final String POSTUSERATTENTION= ATTENTION_API + "PostUserAttention";
+        public static final String GETUSERATTENTION= ATTENTION_API + "GetUserAttention";
         //公共信息
-        public static final String GETGAMELIST= BASE_URL + "/api/Public/GetGameList";
+        public static final String GETGAMELIST= PUBLIC_API + "GetGameList";
         /**
          * GETGAMELIST, GETACTIVITYLIST, GETDEPARTMENT and GETUPDATEINFO use the Public segment, as
          * do GETCLIENTAPPINFO, GETCITYID, GETCITY, POSTOPENAPP and GetGuideInfo declared elsewhere
          * in this class.
          */
-        public static final String GETACTIVITYLIST= BASE_URL + "/api/Public/GetActivityList";
-        public static final String GETDEPARTMENT= BASE_URL + "/api/Public/GetDepartment";
-        public static final String GETUPDATEINFO= BASE_URL + "/api/Public/GetUpdateInfo";
+        public static final String GETACTIVITYLIST= PUBLIC_API + "GetActivityList";
+        public static final String GETDEPARTMENT= PUBLIC_API + "GetDepartment";
+        public static final String GETUPDATEINFO= PUBLIC_API + "GetUpdateInfo";
 
         //发表帖子
-        public static final String PUBLISHPOSTS= BASE_URL + "/api/Posts/PublishPosts";
+        public static final String PUBLISHPOSTS= POSTS_API + "PublishPosts";
         //自己的个人中心获取动态等的信息
-        public static final String USERPOSTS= BASE_URL + "/api/UserInfo/UserPosts";
+        public static final String USERPOSTS= USERINFO_API + "UserPosts";
         /**
          * This group mixes segments: UpdateNickName goes to Account and GETCITYID to Public, while
          * the rest go to UserInfo.
          */
-        public static final String GETUNREADREPLYMSGCOUNT= BASE_URL + "/api/UserInfo/GetUnreadReplyMsgCount";
-        public static final String USERREPLYLIST= BASE_URL + "/api/UserInfo/UserReplyList";
-        public static final String GetUserAttentionTopicList= BASE_URL + "/api/UserInfo/GetUserAttentionTopicList";
-        public static final String UpdateNickName= BASE_URL + "/api/Account/UpdateNickName";
-        public static final String GETFRIENDINFO= BASE_URL + "/api/UserInfo/GetFriendInfo";
-        public static final String GETCITYID= BASE_URL + "/api/Public/GetCityId";
+        public static final String GETUNREADREPLYMSGCOUNT= USERINFO_API + "GetUnreadReplyMsgCount";
+        public static final String USERREPLYLIST= USERINFO_API + "UserReplyList";
+        public static final String GetUserAttentionTopicList= USERINFO_API + "GetUserAttentionTopicList";
+        public static final String UpdateNickName= ACCOUNT_API + "UpdateNickName";
+        public static final String GETFRIENDINFO= USERINFO_API + "GetFriendInfo";
+        public static final String GETCITYID= PUBLIC_API + "GetCityId";
         //用户签到
-        public static final String USERSIGNIN= BASE_URL + "/api/UserInfo/UserSignIn";
+        public static final String USERSIGNIN= USERINFO_API + "UserSignIn";
         //更新用户资料
-        public static final String UPDATEUSERINFO= BASE_URL + "/api/UserInfo/Update";
-        public static final String GETCITY= BASE_URL + "/api/Public/GetCity";
+        public static final String UPDATEUSERINFO= USERINFO_API + "Update";
+        public static final String GETCITY= PUBLIC_API + "GetCity";
         //关注列表及分类
-        public static final String GETATTENTIONLIST= BASE_URL + "/api/Attention/GetAttentionList";
+        public static final String GETATTENTIONLIST= ATTENTION_API + "GetAttentionList";
         /**
          * Shares the Attention segment with GETATTENTIONLIST and the three attention endpoints
          * declared earlier.
          */
-        public static final String GETATTENTIONCLASSIFY= BASE_URL + "/api/Attention/GetAttentionClassify";
+        public static final String GETATTENTIONCLASSIFY= ATTENTION_API + "GetAttentionClassify";
 
         //话题、帖子、回复与反馈
-        public static final String TopicList= BASE_URL + "/api/Posts/TopicList";
+        public static final String TopicList= POSTS_API + "TopicList";
         /**
          * Most of this group targets the Posts segment. PostComment and PostCancelMyComment go to
          * News instead, and POSTFEEDBACK goes to UserInfo.
          */
-        public static final String TopicPostsList= BASE_URL + "/api/Posts/TopicPostsList";
-        public static final String GetTopicDetail= BASE_URL + "/api/Posts/GetTopicDetail";
-        public static final String SELECTPOSTSVOTE= BASE_URL + "/api/Posts/SelectPostsVote";
-        public static final String GETPOSTSLIST= BASE_URL + "/api/Posts/GetPostsList";
-        public static final String SAYGOOD= BASE_URL + "/api/Posts/SayGood";
-        public static final String GETPOSTSDETAIL= BASE_URL + "/api/Posts/GetPostsDetail";
-        public static final String GETPOSTSREPLY= BASE_URL + "/api/Posts/GetPostsReply";
-        public static final String SayReplyGood= BASE_URL + "/api/Posts/SayReplyGood";
-        public static final String POSTREPLY= BASE_URL + "/api/Posts/PostReply";
-        public static final String PostComment= BASE_URL + "/api/News/PostComment";
-        public static final String POSTFEEDBACK= BASE_URL + "/api/UserInfo/PostFeedBack";
-        public static final String PostCancelMyComment= BASE_URL + "api/News/CancelMyComment";
+        public static final String TopicPostsList= POSTS_API + "TopicPostsList";
+        public static final String GetTopicDetail= POSTS_API + "GetTopicDetail";
+        public static final String SELECTPOSTSVOTE= POSTS_API + "SelectPostsVote";
+        public static final String GETPOSTSLIST= POSTS_API + "GetPostsList";
+        public static final String SAYGOOD= POSTS_API + "SayGood";
+        public static final String GETPOSTSDETAIL= POSTS_API + "GetPostsDetail";
+        public static final String GETPOSTSREPLY= POSTS_API + "GetPostsReply";
+        public static final String SayReplyGood= POSTS_API + "SayReplyGood";
+        public static final String POSTREPLY= POSTS_API + "PostReply";
+        public static final String PostComment= NEWS_API + "PostComment";
+        public static final String POSTFEEDBACK= USERINFO_API + "PostFeedBack";
+        public static final String PostCancelMyComment= BASE_URL + NEWS_PATH + "CancelMyComment";
         //删除贴子或评论
-        public static final String DELETEUSERPOSTS= BASE_URL + "/api/UserInfo/DeleteUserPosts";
+        public static final String DELETEUSERPOSTS= USERINFO_API + "DeleteUserPosts";
         /**
          * Both deletion endpoints go to UserInfo, while HERE on the next line goes to Posts.
          */
-        public static final String DeleteUserReply= BASE_URL + "/api/UserInfo/DeleteUserReply";
-        public static final String HERE= BASE_URL + "/api/Posts/Here";
+        public static final String DeleteUserReply= USERINFO_API + "DeleteUserReply";
+        public static final String HERE= POSTS_API + "Here";
         //关注话题
-        public static final String UserAttentionTopic= BASE_URL + "/api/UserInfo/UserAttentionTopic";
+        public static final String UserAttentionTopic= USERINFO_API + "UserAttentionTopic";
         //上报打开应用
-        public static final String POSTOPENAPP= BASE_URL + "/api/Public/PostOpenApp";
+        public static final String POSTOPENAPP= PUBLIC_API + "PostOpenApp";
 
         //附近的人、帖子与好友
-        public static final String NEARBYFRIEND= BASE_URL + "/api/Friends/NearByFriend";
+        public static final String NEARBYFRIEND= FRIENDS_API + "NearByFriend";
         /**
          * NEARBYFRIEND, NEARBYPOSTS and UPDATEMYFRIENDSTATUS use the Friends segment, but
          * ReadAttentionUser goes to UserInfo.
          */
-        public static final String NEARBYPOSTS= BASE_URL + "/api/Friends/NearByPosts";
-        public static final String UPDATEMYFRIENDSTATUS= BASE_URL + "/api/Friends/UpdateMyFriendStatus";
-        public static final String ReadAttentionUser= BASE_URL + "/api/UserInfo/ReadAttentionUser";
-
-        public static final String GeAttentionMyFriends= BASE_URL + "/api/Friends/GeAttentionMyFriends";
+        public static final String NEARBYPOSTS= FRIENDS_API + "NearByPosts";
+        public static final String UPDATEMYFRIENDSTATUS= FRIENDS_API + "UpdateMyFriendStatus";
+        public static final String ReadAttentionUser= USERINFO_API + "ReadAttentionUser";
+
+        public static final String GeAttentionMyFriends= FRIENDS_API + "GeAttentionMyFriends";
 
         /**
          * For collected posts, ENSHRINEPOSTS uses the Posts segment, while deletion and listing
          * use UserInfo.
          */
-        public static final String USERSHARE= BASE_URL + "/api/UserInfo/UserShare";
-        public static final String DELETEENSHRINEPOST= BASE_URL + "/api/UserInfo/DeleteEnshrinePost";
-        public static final String GETUSERENSHRINEPOSTSLIST= BASE_URL + "/api/UserInfo/GetUserEnshrinePostsList";
-        public static final String ENSHRINEPOSTS= BASE_URL + "/api/Posts/EnshrinePosts";
+        public static final String USERSHARE= USERINFO_API + "UserShare";
+        public static final String DELETEENSHRINEPOST= USERINFO_API + "DeleteEnshrinePost";
+        public static final String GETUSERENSHRINEPOSTSLIST= USERINFO_API + "GetUserEnshrinePostsList";
+        public static final String ENSHRINEPOSTS= POSTS_API + "EnshrinePosts";
 
         /**
          * GetGuideInfo targets Public and GETMYFRIEND targets Friends, both appended to BASE_URL
          * like the groups above.
          */
-        public static final String GetGuideInfo= BASE_URL + "/api/Public/GetGuideInfo";
-        public static final String GETMYFRIEND= BASE_URL + "/api/Friends/GetMyFriend";
+        public static final String GetGuideInfo= PUBLIC_API + "GetGuideInfo";
+        public static final String GETMYFRIEND= FRIENDS_API + "GetMyFriend";
 
 //金币链接
         public static final String COIN_URL="http://mall.newsapp.example/Mall/MyScore?NewspapergroupId=15403";
